The divider decoration takes its thickness straight from the drawable's intrinsic height or width. Many ordinary divider resources have no intrinsic size: a plain color, or a shape drawable without a size element. These report -1. The decoration then reserves a negative gap, so neighbouring items overlap by a pixel, and it sets inverted bounds, so no line appears at all.

Such drawables should still produce a visible thin line, about one density-independent pixel, with a matching gap. Degenerate cases, such as a zero-thickness divider or padding that leaves no room, should draw nothing rather than using inverted bounds.

Right now every size the decoration uses comes from two calls, `divider.getIntrinsicHeight()` in vertical mode and `divider.getIntrinsicWidth()` in horizontal mode. `getItemOffsets` puts that value straight into `outRect`. `drawVertical` and `drawHorizontal` add it to the edge after the child's margin to get the far edge of the bounds. Nothing checks the value. The constructor accepts any drawable resource id and passes it through `ContextCompat.getDrawable`.

A Drawable that has no natural size returns -1 from both intrinsic getters. A color resource and a shape without a size element are the two most likely things someone passes as a divider id, and both do this. Two of the callers I know of pass `R.drawable.item_divider_black`. If that is a shape defined with only a solid fill, it already hits this case.

Take a concrete vertical example with such a drawable: a child whose bottom is 200 and whose bottom margin is 4. `getItemOffsets` sets the bottom offset to -1, so the next item is laid out one pixel up, over this one. `drawVertical` computes top = 204 and bottom = 204 + (-1) = 203. The bounds are inverted, and a color or shape draws an empty rectangle. So the user sees no divider and slightly overlapping rows, which is worse than having no decoration at all. Horizontal mode fails the same way along x.

The fix I want is to resolve a thickness that is never negative and use it everywhere the intrinsic size is used today. A negative intrinsic value means the drawable doesn't know its size, so I substitute a fallback. Zero means the drawable deliberately claims no size. I keep zero as it is: no gap is reserved and nothing is drawn. A positive value passes through unchanged. That keeps every caller that supplies a properly sized drawable exactly where it is today. The existing comment's example still holds: a 2 px divider under a child ending at 200 with margin 4 still gets bounds 204 to 206.

For the fallback I use one density-independent pixel. I compute it once in the constructor from `context.getResources().getDisplayMetrics().density`, rounded and clamped to at least 1 px. The constructor is the only method that takes a Context parameter, and `Context` is already imported, so no new import is needed. On a density of 3 the fallback is 3 px. On 1.5 it rounds to 2. On 0.75 it rounds to 1. The clamp keeps it from ever reaching zero on an unusually low density. I store it in a final field so the draw and offset paths don't look up display metrics on every frame.

I also considered a helper that reads the `orientation` field and picks height or width on its own. That would be tidier for `getItemOffsets`. But `drawVertical` and `drawHorizontal` are public and can be called directly regardless of the field. `drawVertical` should keep reading the intrinsic height even if someone calls it while the orientation is horizontal. So the helper only takes the raw intrinsic value and resolves it. Each call site keeps choosing height or width exactly as it does now. That keeps the current pairing of axis and getter intact.

Another option is to require a properly sized drawable and throw for -1, the way `setOrientation` throws for a bad orientation. That would turn a silent visual glitch into a crash at construction time, for resources that are perfectly normal on Android. A thin fallback line is much closer to what someone passing a color as a divider expects. So I'd rather accept the input than reject it.

In the draw methods I hoist the thickness out of the loop, since it cannot change between children during one draw pass. I also add an early return for the other degenerate case. If the resolved thickness is zero, or the parent's padding leaves no span, there is nothing sensible to draw. In vertical mode that means right is not greater than left, and in horizontal mode bottom is not greater than top. Returning before the loop avoids setting empty or inverted bounds on the drawable for every child. The offsets from `getItemOffsets` are unaffected by that check. Padding on the cross axis does not change how much gap an item needs along the scroll axis.

Revisiting the opening example with the change, on a density-3 screen: `getItemOffsets` sets the bottom offset to 3 instead of -1. `drawVertical` computes top = 204 and bottom = 207 and draws a 3 px line in the gap it reserved. The same color drawable in horizontal mode, with a child whose right edge plus right margin is 100, gets a right offset of 3 and bounds from 100 to 103 across the padded height. Today it gets -1 and bounds from 100 to 99.

Several comments become false and need mending. The file header says the gap is the divider's intrinsic height or width. It needs to say what happens when the drawable has no intrinsic size, and that nothing is drawn for a zero thickness or an empty padded span. The constructor comment says the intrinsic size sets both the gap and the drawn thickness. That is now only true when the drawable has one. The new field and the helper each get a short comment explaining the -1 convention, so the reason for the substitution is clear where it happens.

Nothing a caller passes today stops working. The constructor signature, `setOrientation`, the public draw methods and the orientation validation stay as they are. The unused `ATTRS` array stays too. Callers with sized drawables see identical offsets and bounds. The only observable difference is for drawables reporting -1: they now get a one dp gap and line instead of an overlap and no line. Callers that construct the decoration through other arguments presumably behave the same way, since they go through the same constructor.

A test should pin down four cases. A ColorDrawable-backed decoration in vertical mode reports a bottom offset equal to the rounded density, clamped to at least 1. The horizontal equivalent reports that value as the right offset. A 2 px sized shape still gives an offset of 2 and bounds 204 to 206 for the example child. A zero-size drawable gives a zero offset and never calls `setBounds` or `draw`. A parent whose left and right padding together exceed its width should also draw nothing in vertical mode.

@@ -3,7 +3,10 @@
  * or to its right in horizontal mode. getItemOffsets reserves a gap of the divider's intrinsic
  * height or width behind each item, and drawVertical or drawHorizontal paints the divider into
  * that gap, so both depend on the same orientation field set through setOrientation. Orientation
- * must be LinearLayoutManager's HORIZONTAL or VERTICAL; anything else throws.
+ * must be LinearLayoutManager's HORIZONTAL or VERTICAL; anything else throws. A drawable without
+ * an intrinsic size (it reports -1, as a plain color or a shape without a size does) gets a one dp
+ * thickness for both the gap and the line instead. Nothing is drawn when the thickness is zero or
+ * the parent's padding leaves no room for the line.
  */
 package com.renvodor.common.Views;
 
@@ -23,14 +26,18 @@
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int orientation;
+    // Thickness used when the drawable reports no intrinsic size of its own (-1): one
+    // density-independent pixel, never less than one real pixel.
+    private final int fallbackThickness;
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
 
     public SimpleDividerItemDecoration(Context context, int orientationValue, int dividerId) {
         // The drawable comes from the given resource id, and its intrinsic size sets both the
-        // reserved gap and the drawn thickness.
+        // reserved gap and the drawn thickness. When it has none, the one dp fallback does.
         divider = ContextCompat.getDrawable(context, dividerId);
+        fallbackThickness = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         setOrientation(orientationValue);
     }
 
@@ -61,6 +68,12 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int thickness = resolveThickness(divider.getIntrinsicHeight());
+        // A zero-thickness divider or a parent whose padding leaves no width would only give
+        // empty or inverted bounds, so there is nothing to draw.
+        if (thickness == 0 || right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // The loop runs over the attached children only, including the last, so a divider is drawn
@@ -71,7 +84,7 @@
             // The divider starts below the child's bottom margin: a child ending at 200 with
             // margin 4 and a 2 px divider gets bounds from 204 to 206.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -84,6 +97,11 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = resolveThickness(divider.getIntrinsicWidth());
+        // Same guard as the vertical case: no thickness or no padded height means no line.
+        if (thickness == 0 || bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -92,7 +110,7 @@
             // This mirrors the vertical case along x: the divider spans the padded height and
             // starts after the child's right margin.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -105,9 +123,19 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
         }
     }
+
+    /**
+     * Turns an intrinsic height or width into the thickness actually used. Drawables without an
+     * intrinsic size report -1, which would reserve a negative gap and give inverted bounds, so
+     * they get the one dp fallback instead. Zero and positive sizes are kept as they are.
+     */
+
+    private int resolveThickness(int intrinsicSize) {
+        return intrinsicSize < 0 ? fallbackThickness : intrinsicSize;
+    }
 }
